The free-space check made before a file or folder is written elsewhere compares only raw byte lengths with the free space at the destination. Storage hands out whole blocks, so a folder of many small files can pass the check and then run out of room partway. The check should count the blocks the source will occupy there, folders included, even though some sources accepted today on a nearly full volume will then be refused.

hasEnoughSpace takes the free bytes at the destination, adds up the source with computeSize, and answers whether the first is strictly greater than the second. The total is a sum of file lengths, while the free space it is compared with shrinks by whole blocks as files are written. For one large file the gap is under a block. For a folder of thumbnails or small notes it grows with every entry, and the folders themselves also take space that the length sum leaves out.

Take a folder holding 1,000 files of 100 bytes each, a destination with 4,096-byte blocks and 1,000,000 bytes free. Today the need comes out as 100,000 and the check answers true, although the files occupy 4,096,000 bytes once written. With block counting, each file costs 4,096 and the folder one block more, so the need is 4,100,096 and the answer is false. A single 10,000-byte file becomes 12,288, so with exactly 12,288 bytes free it passes today and is refused afterwards, because the comparison stays strict. A file of 8,192 bytes still counts 8,192.

I want the rounding in a separate recursive helper, not inside computeSize. That method is public and returns a plain length sum, which other code may want to display or compare, so its meaning should not shift. Adding a fixed safety margin to the need would be simpler, but it would be too small for a large tree of tiny files and needlessly strict for one big file. The block size has to be the destination's, since that is where the space is consumed, and getBlockSizeOf already takes a path and appears to be meant for this. I look it up only when the free space is above zero: with nothing free the answer is false whatever the source, and a volume that could not be measured should not be queried a second time. A volume vanishing between the two lookups is still possible; getBlockSizeOf probably lets the StatFs exception through in that case, and I accept that narrow window.

The helper falls back to computeSize when the block size is zero or negative, which also avoids a division by zero. A missing path still counts 0, an empty file takes no data blocks, and a directory that cannot be listed counts only its own block. One block per directory is an estimate, as a very large directory may need more and file systems differ, but it is closer than nothing. The encryption task and the private file store both treat a false answer as the case to handle, so they need no change; they simply reach it earlier on a nearly full volume.

Tests should pin the helper with a fixed block size of 4,096: lengths 0, 1, 4,096 and 4,097 give 0, 4,096, 4,096 and 8,192, an empty directory gives 4,096, and a nested tree gives the sum of its parts. A block size of 0 should match computeSize on the same tree, and a missing path should give 0.

@@ -172,12 +172,14 @@
 
 	public boolean hasEnoughSpace(String srcPath, String destPath) {
         // With no matching volume the free space is 0, so the check fails for any source. The
-        // comparison is strictly greater, so a source exactly as large as the free space is
+        // comparison is strictly greater, so a source that needs exactly the free space is
         // refused.
         long freeSpace = getFreeSpace(destPath);
+        // The source is counted in blocks of the destination, where the space is used up.
+        long blockSize = freeSpace > 0 ? getBlockSizeOf(destPath) : 0;
 
         File srcFile = new File(srcPath);
-        long fileNeed = computeSize(srcFile);
+        long fileNeed = computeAllocatedSize(srcFile, blockSize);
         Log.d(TAG, "freeSpace:" + freeSpace + ", needSpace:" + fileNeed);
         // should be enough
         return freeSpace > fileNeed;
@@ -204,6 +206,32 @@
         return size;
     }
 	
+	/**
+	 * Estimates the space a path occupies in blocks of the given size. Each file is rounded up to
+	 * whole blocks and each directory adds one block of its own. A missing path counts 0, and a
+	 * block size of 0 or less gives the plain sum of computeSize.
+	 */
+	public static long computeAllocatedSize(File file, long blockSize) {
+        if (blockSize <= 0) {
+            return computeSize(file);
+        }
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            long blocks = (file.length() + blockSize - 1) / blockSize;
+            return blocks * blockSize;
+        }
+        long size = blockSize;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += computeAllocatedSize(child, blockSize);
+            }
+        }
+        return size;
+    }
+	
 	public static VolumeInfo getStorageForPath(Context context, String path) {
         if (!TextUtils.isEmpty(path)) {
             final VolumeInfo[] volumes = VolumeUtils.getVolumes(context);
